When the chat screen opens with the dynamic shift on, the chat drops from its configured lift to its usual place in a single step, and it jumps back up when the screen closes. With a large shift that jump makes it easy to lose the line being read. Players should be able to set, in the saved chat settings, how many milliseconds this move takes and whether it runs at an even pace or starts and ends gently. It stays instant unless a time is set. Closing the chat halfway should carry on from where the chat is.

The vertical shift comes from one method, calcDynamicChatShift, and today it knows only two answers. If dynamicChatShift is on and the current screen is a ChatScreen it returns 0; otherwise it returns chatShift. Nothing lies between the two, so the chat is redrawn a full shift lower as soon as the screen opens and a full shift higher as soon as it closes.

The cause is that the method has no memory. It looks at the screen at this instant and picks a value, which is right for a position but cannot describe a movement. To move gradually, it has to know how far the chat has come and when that was last worked out. So I need two small pieces of state beside the settings, plus a setting for the duration and one for the pace.

I keep the state as a share of the lift, from 0 at the usual place to 1 fully lifted, and not as a start position, an end position and a start time. The share makes reversals simple: if the player closes the chat halfway through, the share turns round from where it is. With a start time I would have to work out a new starting point at every change of direction. It also means that moving the chatShift slider does not begin a slide of its own, because the share stays at 1 and the new shift applies at once.

Each call moves the share by the elapsed time divided by the slide time and stops at the end. Because the step comes from System.nanoTime and not from a count of calls, the frame rate does not change how long the slide lasts, and asking for the shift several times within one frame does not speed it up. If the method is not asked for a while, perhaps because the HUD is hidden, the next call sees a long gap and lands at the end. I think that is the right result, since nobody was watching the chat move.

Take a chatShift of 40 and a slide time of 200. Today, 50 milliseconds after the chat screen opens, the method returns 0, as it already did on the first call after opening. With the slide, the share has gone from 1 to 0.75 by then. The even pace gives 30. The gentle pace gives 0.75 times 0.75 times 1.5, which is 0.84375, so 33.75 and 34 after rounding. At 100 milliseconds both paces give 20, and from 200 on both give 0.

Now suppose the player closes the chat at that 50 millisecond mark. Today the value goes straight back to 40. With the slide it climbs from a share of 0.75 and is fully lifted 50 milliseconds later, because only a quarter of the way has to be made good. There is no jump at the moment of turning for either pace, since both are computed from the same continuous share.

The default for the slide time is 0, and that has to behave exactly as the method does now. For 0 or less the share is set outright to 0 or 1, both paces map those ends to themselves, and the result is 0 or chatShift. I do the arithmetic in double so that every int value of chatShift comes back unchanged at a share of 1; float would lose precision for very large numbers. With dynamicChatShift off the target is always the lifted end and the share starts there, so a steady chatShift is still what comes out.

For the pace I prefer a small enum to a boolean. The two choices have names that read well in a saved file, and the curve can sit next to the names it belongs to. The gentle curve is the usual cubic that is flat at both ends. I make it the default pace because it looks calmer, and it costs nobody anything while the slide time is 0. An enum field can be null after a partial load, unlike the int beside it; the step that repairs a partly loaded instance should cover it like the other object fields, but that is worth a check.

The two state fields must not end up among the saved settings. I mark them private and transient, which the usual JSON mappers leave out by default; whether the config is stored that way still has to be checked. Their starting values are a full lift and the current time, so a freshly loaded config begins in the lifted place with nothing to catch up on. The comment at the top says the values are held as public mutable fields, which would no longer be the whole truth, so it needs a sentence about this exception.

I considered putting the movement in the code that draws the chat and leaving this class purely as data. But the rule about the open chat screen already lives here, and more than one piece of chat code may ask for the shift, for instance for drawing and for finding the line under the mouse. If only one of them knew about the slide, the two would disagree while the chat is moving. Keeping the single method as the source, with its name and signature as they are, avoids that.

The settings screen builds its controls one by one in a separate class, and it already has a slider for chatShift. The new settings will therefore be reachable through the saved config first, and controls for them can follow separately. Existing saved files have neither value; as long as loading goes through the constructor they take the defaults, so those players keep the instant move.

The step calculation goes in a static method that takes the share, the direction, the elapsed nanoseconds and the slide time, so a test can drive it without a running client. It should pin down that a time of 0 or a negative one gives 0 or 1 at once, that a quarter of the time moves the share by a quarter in either direction, and that an overlong gap stops at the ends. A second small test should check that both paces return 0 at 0, 0.5 at 0.5 and 1 at 1.

@@ -2,7 +2,8 @@
  * Holds the chat-patch settings as public mutable fields with their defaults, plus helpers that
  * check a date pattern, repair a partly loaded instance and compute the chat's vertical shift. The
  * chat classes read these values through ChatPatches.config() each time they need them rather than
- * caching them.
+ * caching them. Besides the settings it keeps, privately and outside the saved values, how far the
+ * chat has slid between its two shifts.
  */
 package dev.altevo.skyme.features.chat.patches;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -20,6 +22,19 @@
  * where "$" stands; "&amp;" codes colour them.
  */
 public class ChatPatchesConfig {
+    /** How the chat's pace changes during a slide between its lifted and its usual place. */
+    public enum ShiftEasing {
+        /** The same pace from start to end. */
+        LINEAR,
+        /** Slow at both ends and fastest halfway. */
+        SMOOTH;
+
+        /** Turns the share of the way covered, from 0 to 1, into the share of the shift to apply. */
+        double apply(double share) {
+            return this == SMOOTH ? share * share * (3 - 2 * share) : share;
+        }
+    }
+
     public boolean time = false;
     public boolean timeSystemMessages = true;
     /**
@@ -68,6 +83,13 @@
     public int chatHeight = 0;
     public int chatShift = 0;
     public boolean dynamicChatShift = true;
+    /**
+     * Milliseconds the chat takes to slide between chatShift and its usual place when the chat
+     * screen opens or closes with the dynamic shift on; 0 or less moves it at once.
+     */
+    public int chatShiftSlideTime = 0;
+    /** The pace of that slide; makes no difference while chatShiftSlideTime is 0 or less. */
+    public ShiftEasing chatShiftSlideEasing = ShiftEasing.SMOOTH;
     public boolean vanillaClearing = false;
     public boolean chatHidePacket = true;
     public boolean messageDrafting = false;
@@ -93,6 +115,14 @@
     public boolean searchEmptyShowsFullChat = true;
 
     public boolean logMessageStructures = false;
+
+    /**
+     * How far the chat is on its way up, from 0 (usual place) to 1 (fully lifted). Transient, like
+     * liftUpdated, since neither is a setting.
+     */
+    private transient double lift = 1;
+    /** The System.nanoTime() at which lift was last brought up to date. */
+    private transient long liftUpdated = System.nanoTime();
 
     /** Whether {@code format} is a usable SimpleDateFormat pattern. */
     public static boolean validDateFormat(String format) {
@@ -133,12 +163,30 @@
 
     /**
      * How far the chat is lifted above its usual place. With the dynamic shift on, the open chat
-     * screen needs no shift since its input line already covers the bottom rows.
+     * screen needs no shift since its input line already covers the bottom rows. With a slide time
+     * set, the value passes gradually from one place to the other, so each call also moves the
+     * slide on by the time gone since the last one.
      */
     public int calcDynamicChatShift() {
-        if (dynamicChatShift && Minecraft.getInstance().gui.screen() instanceof ChatScreen) {
-            return 0;
+        boolean chatOpen = Minecraft.getInstance().gui.screen() instanceof ChatScreen;
+        boolean lifted = !(dynamicChatShift && chatOpen);
+
+        long now = System.nanoTime();
+        lift = moveLift(lift, lifted, now - liftUpdated, chatShiftSlideTime);
+        liftUpdated = now;
+        return (int) Math.round(chatShift * chatShiftSlideEasing.apply(lift));
+    }
+
+    /**
+     * Moves {@code lift} towards 1 if {@code lifted}, else towards 0, by the part of the slide that
+     * fits into the elapsed time, and stops at the end. A slide time of 0 or less goes straight to
+     * the end.
+     */
+    static double moveLift(double lift, boolean lifted, long elapsedNanos, int slideMillis) {
+        if (slideMillis <= 0) {
+            return lifted ? 1 : 0;
         }
-        return chatShift;
+        double step = (double) elapsedNanos / TimeUnit.MILLISECONDS.toNanos(slideMillis);
+        return lifted ? Math.min(1, lift + step) : Math.max(0, lift - step);
     }
 }
